Both quote grids on the tape panel, the inline one and the fuller one in the popup, are fixed at two columns. A tape fragment that has short fields, many fields or a wide screen cannot use the space better. Let each kind of tape fragment choose the number of columns for each grid independently. The popup's spacing must suit any count: the outer edges keep their present margin, and neighbouring columns keep their present gap. Fragments that choose nothing must look exactly as they do today.

Both grids get their column count from a literal. initTapeMorePop builds the popup grid with GridLayoutManager(requireContext(), 2), and initView builds the inline grid with the same expression. A subclass has no value to set, so one that keeps the base setup has to change or replace the layout manager after the base class has installed it. For the popup that means finding the recycler view inside the popup's content and repeating part of the setup.

Changing the literal alone is not enough, because the popup's decoration is only half general. It takes spanCount from the layout manager when it computes row, column and itemRow, so the arithmetic follows any count. The offsets, however, are chosen by a test that asks whether column is 0 and treats every other column alike. That is correct for two columns, where the only other column is also the last one. With three columns, the middle column is handled as if it touched the right edge.

A popup with three columns and seven items shows this. The row count is 7 / 3 + 1, which is 3. Position 4 falls in row 1, column 1. The present branches give it (0, 0, startSpace, gapSpace), so the space between the middle and last columns is startSpace, while the space between the first and middle columns is endSpace. With the new offsets, position 4 gets (0, 0, endSpace, gapSpace), and both inner gaps are equal. Position 5, in the last column, keeps (0, 0, startSpace, gapSpace).

One column has the opposite problem. Column 0 is then both the first and the last column, but the present code gives it endSpace on the right because it expects a neighbour there. For four items in one column, position 3 is in the last of four rows and gets (startSpace, 0, endSpace, 0) today. It should get (startSpace, 0, startSpace, 0), so that the margins match on both sides. The new expression for the right offset returns startSpace here, because the range 0 until lastColumn is empty when lastColumn is 0.

I therefore compute the offsets separately instead of adding more branches. The left offset is startSpace for column 0 and 0 otherwise. The right offset is endSpace for each column before the last and startSpace for the last. The bottom offset depends only on the row. The three arms of the present when repeat the same column test and differ only in the bottom value, so separate left, right and bottom values say the same thing once, and the column rule then has a single place to be correct.

The bottom rule needs care, because the order of the arms matters. The arm for row 0 comes before the arm for row - 1, so a grid with a single row keeps gapSpace below it even though that row is also the last. Testing only for the last row would remove that gap and change how a short popup looks. The new condition therefore requires itemRow to be different from 0 as well as equal to row - 1. The comment above the calculation refers to the first branch, which no longer exists, so I reword it to describe the single-row case directly.

With two columns, the results have to be identical to today's. Take five items, which make three rows. Position 3 is in row 1, column 1 and gets (0, 0, startSpace, gapSpace) both before and after. Position 4 is in row 2, column 0 and gets (startSpace, 0, endSpace, 0) both before and after. That second case is also the example already given in the comment, so the example stays valid.

For the option itself I use two open properties, tapeSpanCount for the inline grid and popSpanCount for the popup, both equal to 2 in the base class. They are separate because the grids serve different purposes: a fragment may want more columns in the popup while the inline panel stays at two. An open val fits a class that already leaves its variations to subclasses. An override can be a constant or a getter that looks at the configuration when the grid is built.

I considered a mutable var next to the height fields, but it would promise something the class does not do. The count is read once, when each GridLayoutManager is created, and a later assignment would silently have no effect. Passing the count through the fragment's arguments is also possible, but it would move a layout decision to whoever creates the fragment, although the subclass is the one that knows its fields.

The inline grid needs only the new count. Its default spacing gives every column the same space on the right, so no column is a special case, and the comment on tapeSpanCount says so. JTOptionTapeFragment overrides both setItemDecorator and initView, and its initView calls super.initView(). It compiles as before and receives a count of 2 from the base class. If it later chooses another count, its own decoration has to be checked for assumptions about two columns.

I add no validation. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException, which is a clear enough failure for a programming mistake in a subclass. Clamping a bad value to 1 would only hide that mistake. More columns also mean fewer rows, so a subclass that raises popSpanCount should probably review the height it gives the popup. I leave that choice with the subclass.

A test should pin the popup's offsets for one, two and three columns. The two-column cases should cover a single row, a full last row and a partly filled last row, since these must not change. The three-column case should check that the first and middle columns have the same right offset and that only the last column uses startSpace there. A small subclass that overrides just one of the two properties should show that the other grid still has two columns.

@@ -1,6 +1,7 @@
 /*
  * Drives a stock's quote panel: a header showing price, change rate and change amount, an inline
- * two-column grid of quote fields, and a popup with a fuller grid opened by tapping the panel.
+ * grid of quote fields, and a popup with a fuller grid opened by tapping the panel. Each grid has
+ * two columns unless a subclass overrides its column count.
  * Data arrives three ways: pushed quotes from the activity-scoped view model, a snapshot that this
  * fragment's view model fetches on resume and on reconnect, and a highlighted focus point from the
  * parent fragment's view model. The AtomicBoolean startReceivingAutoData decides whether pushed
@@ -49,7 +50,8 @@
 
 /**
  * Subclasses choose the tape view model and implement the conversion, refresh and popup-sizing
- * hooks declared below.
+ * hooks declared below. They may also override tapeSpanCount and popSpanCount to change the number
+ * of columns in either grid.
  */
 abstract class JTBaseTapeFragment<VM : JTStockTapeViewModel> : AbstractBaseFragment<VM>() {
     /**
@@ -62,6 +64,19 @@
     var topHeight = 0
 
     var titleHeight = 0
+
+    /**
+     * Number of columns in the inline grid. It is read once, when initView creates the layout
+     * manager, and must be at least 1. The default setItemDecorator gives every column the same
+     * space on the right, so it works with any count.
+     */
+    open val tapeSpanCount = 2
+
+    /**
+     * Number of columns in the popup grid, independent of tapeSpanCount. It is read once, when
+     * initTapeMorePop creates the layout manager, and must be at least 1.
+     */
+    open val popSpanCount = 2
 
     lateinit var mViewBinding: JtFragmentStockTapeBinding
 
@@ -155,7 +170,7 @@
         tapeMorePop.isFocusable = true
         tapeMorePop.setBackgroundDrawable(ColorDrawable())
         val recyclerView: RecyclerView = tapeMoreView!!.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), popSpanCount)
         mPopAdapter = JTTapeAdapter(requireContext(), ArrayList(), adapterDelegate)
         tapeMoreView!!.findViewById<View>(R.id.supplementary_view).setOnClickListener {
             if (tapeMorePop.isShowing) {
@@ -167,8 +182,10 @@
     }
 
     /**
-     * Spacing for the popup grid. Column 0 gets startSpace on the left and endSpace on the right,
-     * and column 1 gets startSpace on the right. Rows get gapSpace below, except the last row.
+     * Spacing for the popup grid, for any number of columns. The outer edges get startSpace: on the
+     * left of column 0 and on the right of the last column. Every column before the last gets
+     * endSpace on the right, which separates it from its neighbour. Rows get gapSpace below, except
+     * the last row.
      */
     private fun setTapeMoreDecorator(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -181,34 +198,18 @@
                 val count = parent.adapter?.itemCount ?: 0
                 val gridLayoutManager = parent.layoutManager as GridLayoutManager
                 // Row count rounded up. For example, 5 items over 2 spans gives 2 + 1 = 3 rows, so
-                // position 4 (row 2, column 0) gets (startSpace, 0, endSpace, 0). With 2 or fewer
-                // items only row 0 exists, and the first branch keeps its bottom gap.
+                // position 4 (row 2, column 0) gets (startSpace, 0, endSpace, 0). When all items
+                // fit in row 0, that row keeps its bottom gap although it is also the last one.
                 val row = count / gridLayoutManager.spanCount + if (count % gridLayoutManager.spanCount == 0) 0 else 1
                 val column = childAdapterPosition % gridLayoutManager.spanCount
                 val itemRow = childAdapterPosition / gridLayoutManager.spanCount
-                when (itemRow) {
-                    0 -> {
-                        if (column == 0) {
-                            outRect.set(startSpace, 0, endSpace, gapSpace)
-                        } else {
-                            outRect.set(0, 0, startSpace, gapSpace)
-                        }
-                    }
-                    row - 1 -> {
-                        if (column == 0) {
-                            outRect.set(startSpace, 0, endSpace, 0)
-                        } else {
-                            outRect.set(0, 0, startSpace, 0)
-                        }
-                    }
-                    else -> {
-                        if (column == 0) {
-                            outRect.set(startSpace, 0, endSpace, gapSpace)
-                        } else {
-                            outRect.set(0, 0, startSpace, gapSpace)
-                        }
-                    }
-                }
+                // With a single column, column 0 is also the last one and gets startSpace on both
+                // sides.
+                val lastColumn = gridLayoutManager.spanCount - 1
+                val left = if (column == 0) startSpace else 0
+                val right = if (column in 0 until lastColumn) endSpace else startSpace
+                val bottom = if (itemRow != 0 && itemRow == row - 1) 0 else gapSpace
+                outRect.set(left, 0, right, bottom)
             }
         })
     }
@@ -304,7 +305,7 @@
     open fun initView() {
         // suppressLayout(true) blocks layout requests and scrolling on the inline grid, so the
         // grid stays fixed while its data changes.
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), tapeSpanCount)
         mAdapter = JTTapeAdapter(requireContext(), ArrayList(), adapterDelegate)
         setItemDecorator()
         mViewBinding.recyclerView.adapter = mAdapter
